The live-order holder repeats the same small decisions in several places. Looking up the user's open id and comparing it with the anchor's is written out separately for signing up and for reserving. Flagging an item as subscribed and rebinding the list is spelled out three times, and the reservation failure callback has two identical branches for the generic failure toast. These copies can drift apart when one of them is changed. Each rule should live in one place, with the same toasts, labels, order of checks and requests that users get today.

Two rules in this holder are written out by hand wherever they are needed. The first is whether the tapped stream belongs to the user: both click paths ask the user module for "getOpenId", turn the reply into text, and compare it with item.getAnchorOpenId(). The second is what it means for an item to become subscribed: data.setHasSubcribe(true) followed by adapter.notifyDataSetChanged(). That pair stands in the reservation's onSuccess, in the "-1" case of onFailed, and in the loop that matches an item by article id.

The copies agree today, so nothing is broken, but they are already uneven. The sign-up path carries a comment explaining that concatenating with "" protects against a null reply, while the reservation path does the same concatenation with no explanation. Someone tidying the second copy could easily turn it into object.toString() and bring in a crash that the first copy warns about. With the comparison in one method, the explanation sits beside the only code it concerns.

I want two small private methods next to isLogin. isOwnLive takes a context and an item and can be static, like its neighbour, because it touches no field of the holder. markSubscribed has to be an instance method, since it rebinds through the adapter field. Both are reachable from the anonymous callbacks and click listeners, because those are nested inside the holder.

The failure callback is the other awkward spot. It first tests CheckUtils.isNoEmptyStr(errorCode), then tests for "-1", and shows R.string.order_failed from two separate else branches. The outer test adds nothing, because "-1".equals(errorCode) is already safe for null and false for an empty string. One condition with one else covers every case, and the comment above it about "-1", empty and other codes stays accurate word for word.

Take errorCode "-1". At present it passes the emptiness test, matches the inner comparison, flags the item, rebinds, and shows 已经预约过当前直播. With the single condition it matches at once and has the same three effects in the same order. Take null instead: at present the emptiness test presumably rejects it and the outer else shows order_failed; afterwards equals returns false and the remaining else shows order_failed. A code such as "500" ends at that toast both ways, and the item is not flagged. The one assumption is that isNoEmptyStr accepts "-1", which its name strongly suggests but which is worth a glance.

For the ownership check, suppose the module returns null and the anchor's open id is "abc". Today openId becomes the text "null", the comparison is false, and the flow goes on. isOwnLive builds the same text and returns false, so the tap still proceeds. If the module returns "abc", both versions refuse. I deliberately keep the concatenation rather than treating null as a separate case, because that could change the answer for an anchor id that happens to be the text "null", and a cleanup should not alter even an odd result like that.

I considered going further and merging the two click paths into one method with the label and toast texts passed in. They do share a shape: an already-done toast, a login test, then the ownership refusal. But the refusals differ, 您不能报名自己的直播 against 您不能预约自己的直播, and the sign-up test sits inside a flow with steps of its own. A merged method would need several text parameters and probably a callback for the rest, which reads worse than two listeners sharing one question. So isOwnLive only answers yes or no, and each listener keeps its own toast and its own return.

In the same way, markSubscribed shows no toast. onSuccess follows it with order_success, the "-1" case with its own message, and the matching loop goes straight to break. Folding a message into the method would force a parameter that the loop has no use for. It also always rebinds the whole list, so any code that sets the flag without wanting a rebind should probably keep doing so directly; I would leave such a place alone rather than add a switch.

Timing matters a little. The open id must still be fetched only after isLogin succeeds and only at the moment of the tap, so I call isOwnLive inside the same login branch, exactly where the lookup is today. Reading it earlier or remembering it between taps would save a call but could keep the id of a user who has since logged out. The flag must also still be set before the rebind, since a rebind that came first could draw the old label, and markSubscribed fixes that order for all three callers.

Nothing outside the holder needs to move. LiveListAdapter creates it through newInstance and compares LAYOUT_ID, and both new methods are private. A test should pin the failure callback for "-1", null, an empty string and another code, checking the toast and whether the item is flagged. It should also check both tap paths with an open id that matches the anchor, one that differs, and a null reply, and confirm that a matching article id flags only the first such item and rebinds once.

@@ -124,6 +124,27 @@
     private static boolean isLogin(Context context) {
         Object object = RouterDataManager.doUserMethod(context, "isLogined", null);
         return object!=null ? (boolean)object : false;
+    }
+
+    /**
+     * Tells whether the current user is the anchor of the given item. Both the sign-up and the
+     * reservation flow refuse the user's own stream, each with its own toast.
+     */
+    private static boolean isOwnLive(Context context,NewsData data) {
+        Object object = RouterDataManager.doUserMethod(context, "getOpenId", null);
+        // Concatenating with "" turns a null reply into the text "null", so equals never runs on
+        // a null reference.
+        String openId = "" + object;
+        return openId.equals(data.getAnchorOpenId());
+    }
+
+    /**
+     * Flags the item as subscribed, then rebinds the list so whichever row shows it picks up the
+     * new label. Any toast is left to the caller.
+     */
+    private void markSubscribed(NewsData data) {
+        data.setHasSubcribe(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,8 +173,7 @@
 
         params.put("callBack", new RouterDataCallBack() {
             @Override public void onSuccess(Object object) {
-                data.setHasSubcribe(true);
-                adapter.notifyDataSetChanged();
+                markSubscribed(data);
                 ToastUtils.showShort(context,R.string.order_success);
             }
 
@@ -162,14 +182,9 @@
             // code or any other code shows the generic failure toast and leaves the item
             // unchanged.
             @Override public void onFailed(String errorCode) {
-                if(CheckUtils.isNoEmptyStr(errorCode) ){
-                    if("-1".equals(errorCode)){
-                        data.setHasSubcribe(true);
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showShort(context,"已经预约过当前直播");
-                    }else {
-                        ToastUtils.showShort(context,R.string.order_failed);
-                    }
+                if("-1".equals(errorCode)){
+                    markSubscribed(data);
+                    ToastUtils.showShort(context,"已经预约过当前直播");
                 }else {
                     ToastUtils.showShort(context,R.string.order_failed);
                 }
@@ -205,8 +220,7 @@
                 if(CheckUtils.isNoEmptyList(newsDataList)){
                     for(NewsData data:newsDataList){
                         if(articleId.equals(data.getArticleId())){
-                            data.setHasSubcribe(true);
-                            adapter.notifyDataSetChanged();
+                            markSubscribed(data);
                             break;
                         }
                     }
@@ -336,12 +350,7 @@
                                         ToastUtils.showShort(mContext,"已经报名过当前直播");
                                     }else {
                                         if(isLogin(mContext)){
-                                            Object object1 = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
-                                            // Concatenating with "" turns a null reply into the
-                                            // text "null", so equals never runs on a null
-                                            // reference.
-                                            String openId = "" + object1;
-                                            if(openId.equals(item.getAnchorOpenId())){
+                                            if(isOwnLive(mContext,item)){
                                                 ToastUtils.showShort(mContext,"您不能报名自己的直播");
                                                 return;
                                             }
@@ -388,9 +397,7 @@
                             ToastUtils.showShort(mContext,"已经预约过当前直播");
                         }else {
                             if(isLogin(mContext)){
-                                Object object = RouterDataManager.doUserMethod(mContext, "getOpenId", null);
-                                String openId = "" + object;
-                                if(openId.equals(item.getAnchorOpenId())){
+                                if(isOwnLive(mContext,item)){
                                     ToastUtils.showShort(mContext,"您不能预约自己的直播");
                                     return;
                                 }
